The agreement dialog is documented as a user agreement prompt, yet its text links to the privacy policy only. An app that also has terms of service cannot let people read them before they press agree.

Let callers optionally supply a second document through `setUserAgreement(title, url)`, chainable like the existing setter. It should appear after the privacy policy as its own tappable link and open the same way. It should work whether or not the dialog's views are already set up. Callers who do not use it, or give an empty title or URL, must see exactly today's text and link.

The class carries a Javadoc that calls it a user agreement, but the text it puts on screen offers one document. initView builds a single string, attaches a single ClickableSpan, and that span always sends AppConfig.privacyPolicyUrl under the webUrl extra. A caller who also has terms to show has no way in: the only setter near this code takes the agree listener. Someone is therefore asked to agree without being able to open one of the texts they may be agreeing to.

The cause is that the sentence, the span and the target are welded together. The string is a literal, the span begins at a hard-coded 8 and runs to the end of the builder, and the tap handler names its URL directly. Appending words after the policy name before that setSpan call would simply stretch the one link over them, and a tap on the new words would open the policy. A second link needs its own start, its own end and its own target.

I want the second document to come from the caller as a title and a URL. A fixed second link read from AppConfig would look symmetrical with the policy, but I would have to assume a constant there that I have not confirmed, and every existing user of the dialog would suddenly see different text. An opt-in setter avoids both problems. It returns the dialog, so it chains in the same way setAgreeListener does.

A general list of links is the other obvious shape. It would need rules for separators and ordering, and nothing in this dialog suggests a third document. One optional pair covers the real gap, and the helper that appends a link can serve more of them later if that need ever appears.

Timing is the part that needs care. I have not confirmed when BaseDialog calls initView: it may be from its constructor or later, when the dialog is created. If it is later, a value stored before that point is picked up when the text is first built. If it is from the constructor, the text already exists by the time any caller can reach the setter, so the setter has to rebuild it. Testing tvContent for null tells the two cases apart, because ButterKnife.bind fills that field inside initView.

The same uncertainty affects how I declare state. Java runs subclass field initializers after the superclass constructor returns, so a collection created in an initializer would still be null if initView ran from there. Two plain String fields with no initializer are safe in either order, and null already means that no second document was given. I will say so in a comment, since the restriction is easy to break by accident.

For the text itself I append the eight leading characters, then let each link record the builder's length before and after its own words. Without a second document the result is still "你可以查看完整版 隐私政策 ", 14 characters long, with one span from 8 to 14. That is exactly what the literal and the fixed index give now, including the spaces on both sides of the name that belong to the tap area. The old comment explaining index 8 goes away along with the number.

With the title 用户协议 and a URL, today's code has nowhere to put them and the string stays at 14 characters. Afterwards it reads "你可以查看完整版 隐私政策 和 用户协议 ", which is 21 characters. The policy span still covers 8 to 14, the joining 和 sits at index 14 as ordinary text, and the second span covers 15 to 21. Tapping the first opens the policy address and tapping the second opens the one the caller supplied.

An incomplete pair should not produce a broken link. An empty title would leave a tappable strip of two spaces, and an empty URL would start YinLingActivity with nothing useful in webUrl. TextUtils.isEmpty on both values treats null and empty alike and leaves the 14-character text in place. It also means that calling the setter again with null takes the second link away, because the whole text is rebuilt each time.

One detail of the present handler is worth keeping: it reads AppConfig.privacyPolicyUrl at the moment of the tap, not when the text is built. If that field is ever assigned after the dialog appears, passing its value into a helper early would freeze a stale address. So the helper takes a click listener, and the lambda for the policy looks the value up when it fires. Starting the activity then lives in one small method, still through ActivityStack.getInstance().startActivityFromContext with the same context.

Little else has to move. LinkMovementMethod and the transparent highlight apply to the whole TextView, so both links benefit from them, and the link colour and missing underline come from the shared span. The comment at the top of the file speaks of a single link and needs to mention the optional one. The generated view binding takes an AgreementDialog and a View, and the bound fields keep their names, so it is unaffected.

Tests should pin the untouched case first: the exact 14-character text with one ClickableSpan from 8 to 14. Then, with 用户协议 and a URL, they should expect two spans at 8 to 14 and 15 to 21, and check the webUrl extra each one sends. Setting the pair before and after the views exist should give the same text. A null or empty title or URL should fall back to the single link, as should clearing a pair that was set earlier.

@@ -1,6 +1,7 @@
 /*
- * Shows an agreement prompt with a tappable privacy policy link and two buttons. Tapping the link
- * opens YinLingActivity with the policy URL under the "webUrl" extra. Exit dismisses the dialog
+ * Shows an agreement prompt with a tappable privacy policy link, an optional second link given
+ * through setUserAgreement, and two buttons. Tapping a link opens YinLingActivity with the URL of
+ * that document under the "webUrl" extra. Exit dismisses the dialog
  * and finishes every activity in the ActivityStack. Agree dismisses it and hands the click to the
  * listener given through setAgreeListener. Touches outside are ignored and the back key is
  * consumed, so one of the two buttons must be used.
@@ -13,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
@@ -45,6 +47,11 @@
 
     private View.OnClickListener agreeListener;
 
+    // The optional second document. These have no initializers on purpose: should initView run from
+    // the super constructor, an initializer here would only run after it.
+    private String agreementTitle;
+    private String agreementUrl;
+
     public AgreementDialog(Context activity) {
         super(activity);
         setCanceledOnTouchOutside(false);
@@ -63,37 +70,28 @@
         // A transparent highlight keeps the link from flashing a colored background when tapped.
         tvContent.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
 
-        SpannableStringBuilder spannableString = new SpannableStringBuilder();
-        spannableString.append("你可以查看完整版 隐私政策 ");
-
-        ClickableSpan connect_how = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(context, YinLingActivity.class);
-                intent.putExtra("webUrl", AppConfig.privacyPolicyUrl);
-                ActivityStack.getInstance().startActivityFromContext(context, intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#0876FF"));
-                ds.setUnderlineText(false);
-            }
-        };
-        // The span starts at index 8, just after the eight leading characters, so it covers the
-        // space, the four-character link text and the trailing space: indexes 8 to 14 of the
-        // 14-character string.
-        spannableString.setSpan(connect_how, 8, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Without LinkMovementMethod the ClickableSpan would draw but never receive taps.
+        // Without LinkMovementMethod the ClickableSpans would draw but never receive taps.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        tvContent.setText(spannableString);
+        showContent();
 
         setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0);
     }
 
     public AgreementDialog setAgreeListener(View.OnClickListener agreeListener) {
         this.agreeListener = agreeListener;
+        return this;
+    }
+
+    /**
+     * Adds a second link after the privacy policy. An empty title or URL leaves it out.
+     */
+    public AgreementDialog setUserAgreement(String title, String url) {
+        this.agreementTitle = title;
+        this.agreementUrl = url;
+        // Before initView has bound the views there is nothing to refresh; it builds the text itself.
+        if (tvContent != null) {
+            showContent();
+        }
         return this;
     }
 
@@ -113,4 +111,39 @@
 
         }
     }
+
+    private void showContent() {
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        content.append("你可以查看完整版");
+        // The spaces around each name belong to its link, which widens the area that takes taps.
+        appendLink(content, " 隐私政策 ", widget -> openPage(AppConfig.privacyPolicyUrl));
+        if (!TextUtils.isEmpty(agreementTitle) && !TextUtils.isEmpty(agreementUrl)) {
+            content.append("和");
+            appendLink(content, " " + agreementTitle + " ", widget -> openPage(agreementUrl));
+        }
+        tvContent.setText(content);
+    }
+
+    private void appendLink(SpannableStringBuilder content, String text, View.OnClickListener tapListener) {
+        int start = content.length();
+        content.append(text);
+        content.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                tapListener.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(Color.parseColor("#0876FF"));
+                ds.setUnderlineText(false);
+            }
+        }, start, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void openPage(String url) {
+        Intent intent = new Intent(context, YinLingActivity.class);
+        intent.putExtra("webUrl", url);
+        ActivityStack.getInstance().startActivityFromContext(context, intent);
+    }
 }
